The gallery request decides "new or existing" by comparing the id with exactly -1. Any other id that cannot belong to a saved gallery, such as 0 or another negative number, is treated as an existing gallery. The request is then sent as a PUT update carrying that bogus idGallery, so it cannot succeed and no gallery is created. An id of 0 is easy to end up with, because a missing idGallery in a reply reads as 0.

Any id that is not positive should be handled as a new gallery, exactly as -1 is today. Real ids must keep updating.

Today execute makes the same decision twice, each time with the literal test mId != -1. The first test decides whether request.modules.gallery.idGallery gets a value. The second decides whether makeJSONRequest is called with "PUT" or "POST". Only the exact value -1 counts as "new". Every other id, including 0 and any other negative number, is taken as a gallery that already exists.

That is the weak spot. A gallery that exists on the server has a positive id, so 0 or -5 can never name one. With the present code such an id produces a PUT that carries idGallery 0 or -5. That is an update of a gallery that does not exist. The user wanted to create an album, and none gets created. The value 0 is especially likely. ResultDataSub.idGallery is a primitive long, so a reply without the field reads as 0. A caller that keeps its id in a plain long field also starts at 0 until something fills it in. Probably some paths in the settings screen can reach the request with such a value, though I have not traced every one.

My fix is to treat every non-positive id as a new gallery, with -1 staying the usual marker. I considered two narrower options. One is to add a second literal check for 0. The other is to make callers normalise their ids to -1 first. Both leave the rule spread across places that can drift apart. The service layer builds this request from whatever id it is handed, so the request itself is the right place to be lenient.

I also want the two uses to come from one decision. I am putting the test into a single private helper, isNewGallery, and computing it once at the top of execute. Both the idGallery assignment and the method choice then use that one boolean. This way the payload and the HTTP verb can never disagree, for example a POST that still carries an idGallery.

Some things stay as they are. The constructor signature, the field types, the URL, and the serialised shape of RequestDataSub do not change. The Result classes do not change either. Callers that pass -1 for a new album or a real id for an existing one get exactly what they get today.

Two comments describe the old rule and have to be corrected. The file header says an id of -1 marks a new gallery. The javadoc on idGallery points at execute for the rule. The comment inside execute about idGallery staying null is still true, but it now follows the shared flag. I am rewording the header and the javadoc so they describe the non-positive rule and point to the helper.

Here are some examples. With id -1, the present code sends POST without idGallery, and so does the new code. With id 42, both send PUT with idGallery 42. With id 0, the present code sends PUT with idGallery 0, and the new code sends POST with idGallery left null. With id -5, the present code sends PUT with idGallery -5, and the new code sends POST. Only ids at or below zero change behaviour, and for all of them the old result was a request the server had no gallery for.

A test should pin down four cases. An id of -1, 0 and a negative id other than -1 must each produce POST with no idGallery in the JSON body. A positive id must produce PUT with that idGallery. The test should also check that the title, category, password, order and permission are copied the same way in both branches. That includes the existing rule that a null or empty password is sent as null, and a null privacy leaves permission unset.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a gallery. execute copies the title, category, password, order and permission
- * into the gallery payload and sends it as the JSON body. An id of -1 marks a new gallery; that
- * decides both whether idGallery is set and whether the method is POST or PUT. The reply is read
- * for the gallery's idGallery.
+ * into the gallery payload and sends it as the JSON body. An id that is not positive (callers
+ * usually pass -1) marks a new gallery; that single decision sets both whether idGallery is sent
+ * and whether the method is POST or PUT. The reply is read for the gallery's idGallery.
  */
 package sk.evlenex.sellevia.rest.galleries;
 
@@ -35,14 +35,25 @@
         mOrder = order;
     }
 
+    /**
+     * Whether this request creates a gallery rather than updating one. Galleries on the server
+     * have positive ids, so -1 (the marker callers use) as well as 0 or any other non-positive
+     * value, such as an id never filled in from a reply, means there is nothing to update yet.
+     * Both the payload and the HTTP method rest on this one decision so they cannot disagree.
+     */
+    private boolean isNewGallery() {
+        return mId <= 0;
+    }
+
     @Override
     public Result execute() throws RequestException {
+        boolean isNew = isNewGallery();
         Request request = new Request(getContext());
         request.modules = new RequestData();
         request.modules.gallery = new RequestDataSub();
         // For a new gallery idGallery stays null, which is why the payload field is a Long rather
         // than a long.
-        if (mId != -1) {
+        if (!isNew) {
             request.modules.gallery.idGallery = mId;
         }
         request.modules.gallery.title = mName;
@@ -55,7 +66,7 @@
         request.modules.gallery.permission = mPrivacy;
 
         // an existing gallery is updated, otherwise a new one is created
-        return getOkHttpService().makeJSONRequest("https://rest.service.example/app/v2.4.2/photoalbums/", mId != -1 ? "PUT" : "POST", toJson(request), Result.class, this);
+        return getOkHttpService().makeJSONRequest("https://rest.service.example/app/v2.4.2/photoalbums/", isNew ? "POST" : "PUT", toJson(request), Result.class, this);
     }
 
     public static class Result extends ModulesResult<ResultData> {
@@ -88,7 +99,7 @@
     public static class RequestDataSub {
 
         /**
-         * Null for a new gallery; see execute.
+         * Null for a new gallery, that is for any id that is not positive; see isNewGallery.
          */
         public Long idGallery;
         public String title;
